In the tablespace MODIFY dialog, the delete-by-age and delete-by-date options know nothing of each other. Someone who types an age and then switches to the date option gets whatever date the calendar already holds, and must work out the matching day by hand. A slip there can delete the wrong recovery records.

On switching to the date option, the calendar should start at today minus the entered number of days. A date the user has picked, or one the dialog was preset with, must never be replaced. An empty, zero or unusably large age should leave the calendar alone.

When the date radio button fires, the present branch enables `dateDC`, keeps its text field read-only, disables `ageTF` and rechecks the OK state. Nothing in it reads the age text, so the calendar shows whatever it held before. In a fresh dialog that is its own starting value, probably today or blank. The age and the date express the same idea, a cutoff before which records go, so the dialog already has what it needs to propose a sensible day.

The harder part is when not to propose one. If I set the calendar on every switch, a user who picks a date, glances at the age option and comes back would lose the choice. So I need to know whether the calendar still shows a value the dialog put there. I keep that text in `seededDateText`, taken right after the calendar is built and again after each proposal. If the calendar text still equals it, nobody has chosen anything and a new proposal is safe; if it differs, the user's date stays.

The other obvious route is the document listener already attached to the calendar's text field, setting a flag on each change. I decide against it because `setDate` most likely fires the same events, so I would have to tell my own updates from the user's. `ListModifyRecoveryDialog` also overrides `insertUpdate` and `removeUpdate`, so a flag kept there could easily be missed. Comparing text at the moment of the switch has neither problem. Its one blind spot is a user who deliberately picks exactly the proposed day and then changes the age: the calendar follows the new age, which seems acceptable.

Presets need separate care. `initializeDialog` parses a stored date and passes it to `setDate`. Usually that text differs from the starting text and would be kept anyway, but a preset equal to the starting day would look untouched, and a click on the date button would move it. Setting `seededDateText` to null after a successful preset closes that case, since null means no proposal at all. If the parse throws, that line is not reached and proposals stay available, which is right because no date was applied.

The null meaning also helps the subclass. `ListModifyRecoveryDialog` calls `super.actionPerformed` and `super.initializeDialog`, so it can reach the new code. If it builds its own controls through one of the constructors that only call the superclass, the field is never filled in and the helper returns before touching any control. Which constructor it uses still has to be checked; if it is the full one, it simply gains the same behaviour.

Take 15 June 2024 with an age of 90. Today, switching to the date option leaves the calendar at its starting value. With the new lines it moves to 17 March 2024. If the user goes back, types 30 and switches again, the text still matches the last proposal and the calendar moves to 16 May 2024. Had the user picked 1 April in between, the comparison would fail and 1 April would stay.

Bad ages must not disturb the switch. Empty text makes `Integer.parseInt` throw, and I return quietly, because the age no longer matters once the date rule is chosen and a message would only confuse. Zero is below the field's lower bound, so it gives no proposal. At the top I stop at 32767 days, the largest age MODIFY accepts; beyond that the age is not usable and subtracting it could land on an absurd year. The day comes from the client's clock, so around midnight it may differ by one from the server's, but it is only a starting point and remains visible before OK is pressed.

A test should pin down the proposal for an ordinary age, a second proposal after the age changes, a picked date surviving a round trip through the age option, a preset date surviving a click on the date button even when it equals the starting day, and no movement for empty text, 0 and 32768, with 32767 still accepted.

@@ -106,6 +106,16 @@
 	 */
 	protected Hashtable newParams;           
 	protected NavObject[] selectedObjs;
+
+	/**
+	 * Largest age in days that MODIFY accepts. A larger age gives no starting date.
+	 */
+	private static final int MAX_SEED_AGE = 32767;
+	/**
+	 * Calendar text last set by the dialog itself. While the calendar still shows it, the user has
+	 * not picked a date. Null means the calendar must not be moved.
+	 */
+	private String seededDateText;
 
     protected CheckBoxSelectionPane selectPane;
     
@@ -250,6 +260,9 @@
 	  dateDC.setEnabled(false);
 	  dateDC.getTextField().getDocument().addDocumentListener(this);  
 	  datePanel.add(dateDC);
+	  // The starting text counts as set by the dialog, so the first switch to the date rule may
+	  // replace it.
+	  seededDateText = dateDC.getText();
 
 	  JPanel datePanel1 = CMDef.addBorderPanes( null, dateBtn, datePanel, null, null);
 
@@ -380,6 +393,7 @@
 	  {
 		dateDC.setEnabled(true); 
         dateDC.getTextField().setEditable(false);
+        seedDateFromAge();
 		ageTF.setEnabled(false);
         ageTF.setRequired(false);
         setEnabledBtn("OK", !missingInfo());
@@ -400,6 +414,35 @@
       CommonTrace.exit(t);
 
 	}			
+
+	/**
+	 * Moves the calendar to today minus the number of days in the age field. A date that was picked
+	 * by the user or preset by initializeDialog is kept.
+	 */
+	private void seedDateFromAge()
+	{
+	  if (seededDateText == null || !seededDateText.equals(dateDC.getText()))
+	  {
+		return;
+	  }
+	  int age;
+	  try
+	  {
+		age = Integer.parseInt(ageTF.getText().trim());
+	  }
+	  catch (NumberFormatException e)
+	  {
+		// Without a readable age there is no cutoff, so the calendar stays as it is.
+		return;
+	  }
+	  if (age >= 1 && age <= MAX_SEED_AGE)
+	  {
+		java.util.Calendar cutoff = java.util.Calendar.getInstance();
+		cutoff.add(java.util.Calendar.DATE, -age);
+		dateDC.setDate(cutoff.getTime());
+		seededDateText = dateDC.getText();
+	  }
+	}
 
 	/**
 	 * When the Build JCL button is clicked on.
@@ -657,6 +700,8 @@
           {
             temp = dcFormatter.parse(s);
             dateDC.setDate(temp);
+            // A preset date is never replaced by one worked out from the age.
+            seededDateText = null;
           }
           catch (ParseException e)
           {
